When settings are loaded, the rule deciding whether the prompt-style options (support portal, release notes, run configuration) default to on is written out twice: once for an existing settings file and once for a missing one. The two versions are worded differently and could drift apart, giving a first install other defaults than a later one. Keep the rule in one place, with every resulting default unchanged.

The loading code answers one question in two ways: given the install mode, should the prompt-style options default to on? After the settings are read, it starts with installModeDefault as the text "true", obtains the mode, and then switches the text to "false" through an if for null or empty and an else-if for "silent" in any case. When the settings file is missing, the branch obtains the mode again and works out promptDefault as one negated boolean expression. The two agree today, but only because someone wrote the same three conditions in opposite senses, and a comment has to explain that one is the boolean form of the other.

That is a real maintenance risk. If another mode ever has to count as unattended, changing just one version would make defaults depend on whether a settings file happens to exist. The display panel loads these properties and then reads the support portal and release notes options, so a divergence would probably surface there as options preselected differently on a first run and a later one.

I want a single predicate that takes a mode and says whether it prompts the user. It returns a boolean, because that is what the question is; the missing-file branch uses it directly, and the normal path turns it into text with Boolean.toString, since it needs a string fallback for entries. I could instead work out the mode and default once, ahead of the read, but getInstallMode also assigns the field, so calling it earlier would change the mode left behind when reading fails for another reason. Leaving both calls where they are avoids that. The predicate can be private and static, as it depends only on its argument and adds nothing for callers to rely on.

Two examples confirm the equivalence. For "SILENT", the present if chain skips the null-or-empty test, matches the case-insensitive comparison and yields "false", while the boolean expression yields false; the predicate returns false, and its text form is "false". For "console", the chain leaves "true" and the expression gives true; the predicate returns true and the text is "true". Null and empty modes give false in both present versions, and the predicate keeps those checks ahead of the comparison, so null is still safe. Boolean.toString produces exactly the lowercase words used now.

The comments need to follow the rule: the list of which modes count as prompting belongs with the predicate, and the two call sites only need to say what the value is for. A test should load with a settings file lacking these entries and again with no settings file, for console, gui and silent modes, and check that the three options come out the same in both cases. A mixed-case silent mode deserves its own case.

@@ -139,20 +139,14 @@
 
 			optimProperties.load(optimPropertiesDir);
 
-			// installModeDefault is the fallback for the prompt-style options (support portal,
-			// release notes, run configuration). It is "true" for any mode except a null, empty or
-			// "silent" (any case) one, so "gui" or "console" gives "true" and "SILENT" gives
-			// "false".
-			String installModeDefault = "true";
-
 			// The mode comes from the agent or the system property, never from the
 			// "user.installMode" entry that store writes; getInstallMode also assigns the field
 			// itself.
 			installMode = getInstallMode(profile, agent);
-			if (installMode == null || installMode.isEmpty())
-				installModeDefault = "false";
-			else if (installMode.equalsIgnoreCase("silent"))
-				installModeDefault = "false";
+
+			// installModeDefault is the fallback for the prompt-style options (support portal,
+			// release notes, run configuration), in the text form getEntry takes.
+			String installModeDefault = Boolean.toString(isPromptingMode(installMode));
 
 			// Each getEntry call supplies the value used when the entry is absent. The String
 			// setters then apply Boolean.parseBoolean, so any stored text other than "true" in any
@@ -223,11 +217,10 @@
 
 			// No settings file yet: apply the same mode and OS based defaults used above.
 			installMode = getInstallMode(profile, agent);
-			// promptDefault is the boolean form of installModeDefault: true for "gui" or
-			// "console", false for null, "" or "silent". Fields not set in this branch keep
-			// whatever they held before load, which on a new instance are their initializers.
-			boolean promptDefault = installMode != null && !installMode.isEmpty()
-					&& !installMode.equalsIgnoreCase("silent");
+			// promptDefault follows the same rule as installModeDefault above. Fields not set in
+			// this branch keep whatever they held before load, which on a new instance are their
+			// initializers.
+			boolean promptDefault = isPromptingMode(installMode);
 			setDisplaySupportPortal(Boolean.valueOf(promptDefault));
 			setViewReleaseNotes(Boolean.valueOf(promptDefault));
 			setRunOptimConfiguration(Boolean.valueOf(promptDefault));
@@ -748,6 +741,15 @@
 		this.installMode = installMode;
 	}
 
+	/**
+	 * Tells whether the prompt-style options default to on for the given mode: true for any mode
+	 * except a null, empty or "silent" (any case) one, so "gui" or "console" gives true and
+	 * "SILENT" gives false.
+	 */
+	private static boolean isPromptingMode(String mode) {
+		return mode != null && !mode.isEmpty() && !mode.equalsIgnoreCase("silent");
+	}
+
 	public String getMessage() {
 		return message;
 	}
